The siege rig knows how long each throw lasts but only knows one pose: the release point. Nothing describes where the trebuchet arm, its sling and the stone, or the tip of the light frame's arm, are partway through a throw. Any code that animates the swing or follows the stone in flight has to invent its own angles, and these can drift from the release point the shot actually leaves from. I want the throw pose available at any moment, ending exactly on today's release point. The existing muzzle point must give the same values it gives now.

The class collects the platforms' geometry and timing as pure functions. `throwTicks` gives the throw length per tier: 12 ticks for the heavy, 3 for the light, 1 for the medium and the ram. `muzzle` gives a single point per tier. For the light frame it turns the raw point (0, 4, -28.5) by a fixed 80° and then adds the 12 px lift and the 1 px nudge. For the heavy and the ram it calls `trebuchetStone(65.0f, 90.0f)`, a frozen arm-and-sling pose. `SLING_WHIP_DEG` states the sling's 90° sweep, but the file never uses it. The 90° inside `muzzle` is a literal that only matches the constant by coincidence.

So the rig has a clock and an end state, but no path between them. The block entity counts `pendingTicks` down from `throwTicks`. The renderer reads `throwTicks(CatapultTier.LIGHT)` for its own timing, which probably means it computes the light arm's sweep locally. Every consumer that wants the stone mid-swing has to pick its own rest angle and easing, and nothing ties those choices to the 65°/90° release pose. The class javadoc promises one home for this geometry, and the throw's motion is the part still missing.

My plan is to make the pose a function of throw progress, a value from 0 at the trigger to 1 at release. Three pieces are needed. The first turns elapsed ticks into that fraction. The second and third give the arm angle and the sling angle at a given fraction. A new `muzzleAt` takes a progress argument, and `muzzle` becomes `muzzleAt(..., 1.0f)`. That keeps the release point defined in one place, so the animated stone cannot end somewhere other than where the shot spawns. The signature of `muzzle` stays the same, so `MachineAim`, `SiegeAimClient`, the block entity's pitch solve and the renderer's nock tip keep working unchanged.

I considered adding a tick parameter to `muzzle` itself. That would break every existing caller, and the block entity and the aim client want the release point anyway. I also considered letting callers pass raw angles to `trebuchetStone`. That is already possible and is exactly the freedom that lets poses drift. Putting the angles behind tier-aware functions keeps the exhaustive `switch` style the file deliberately uses, so a new tier still fails to compile until every switch handles it.

The progress function divides elapsed ticks by `throwTicks(tier)` and clamps the result to 0..1 with `Mth.m_14036_`, the clamp the file already uses. It takes a float so a renderer can pass the tick count plus its partial tick. Anything before the trigger reads 0 and anything past the end reads 1. No tier has zero ticks, so the division is safe. For the medium and the ram a single tick already means full progress, which matches their one-tick throws.

For the trebuchet I name the angles as constants. `ARM_RELEASE_DEG` is 65, the value the muzzle uses today. `ARM_REST_DEG` is a cocked pose of -35. The counterweight starts the arm from a standstill, so the arm follows the square of progress: rest + (release − rest) · p². At p = 0.5 that gives -35 + 100 · 0.25 = -10°, and at p = 1 it gives -35 + 100 = 65 exactly, with no float rounding.

The sling trails the arm and then whips. It stays at 0 relative to the arm until half the throw has passed. After that it opens with the square of the remaining fraction: s = clamp((p − 0.5) / 0.5, 0, 1), and the angle is `SLING_WHIP_DEG` · s². At p = 0.75, s is 0.5 and the sling is at 22.5°. At p = 1 it is at 90°, the same value the muzzle hard-codes today. That 90 now comes from the constant, so the constant and the muzzle can no longer disagree.

The ram keeps sharing the heavy's pose. Today its muzzle is the same stone, and I am not changing what the ram returns. The medium fires down a barrel, so its arm and sling angles are 0 and its tip ignores progress. Its point still follows only `clampPitch(-noseYaw)` about the pivot 23 px up.

The light frame's arm is sprung, so it sweeps evenly from 0 to `LIGHT_ARM_RELEASE_DEG`, which is 80. The light case of `muzzleAt` turns the raw point by `armAngle(tier, progress)` instead of the literal 80.0. At progress 1 the angle is 80 · 1 = 80.0f, which widens to exactly 80.0 in double. The lift and nudge are still added after the turn, so they are not rotated. At progress 0.5 the arm is at 40°, and the local point becomes roughly (0, 33.4, -18.3) px once the lift and nudge are added.

Here is a worked heavy example. At release, progress 1 gives arm 65 and sling 90. `trebuchetStone(65f, 90f)` puts the head at about (0, 76.1, -35.5) and the stone at about (0, 25.4, -11.8) from the head. After the 96 px lift that is roughly (0, 197.5, -47.3) px, the same as today. At progress 0 the arm is at -35 and the sling at 0. The head sits at about (0, -48.2, -68.8) and the stone hangs at about (0, -22.9, 16.1) from it. After the lift that is roughly (0, 24.9, -52.8) px: low behind the pivot, above the ground, as a cocked trebuchet should be.

The clamping inside the angle functions matters. A caller might compute progress its own way and overshoot slightly, for example with a partial tick past the end. The arm clamps p before squaring it, and the whip clamps its own fraction. Neither can swing past release or back past rest.

Several comments have to follow the code. The muzzle's note about "the 80° turn" becomes the arm's turn. The HEAVY/RAM comment now says the 65° and 90° belong to the release pose. The class javadoc lists the throw pose among its contents. `trebuchetStone`'s javadoc points to the two angle functions as the source of its pair. `throwTicks`, `clampYaw`, `grips`, `standPoint` and `toWorld` do not change at all.

A test should pin several things. `muzzle` must equal `muzzleAt` at progress 1 for every tier. Progress 0 and 1 must give the rest and release angles exactly: -35 and 65 for the heavy arm, 0 and 90 for the sling, 0 and 80 for the light arm. The midpoints should read -10° for the heavy arm at 0.5 and 22.5° for the sling at 0.75. The progress function should clamp both ways, for example -3 and 40 elapsed ticks on the heavy. One elapsed tick on the ram should read full progress.

The existing assertions on `clampYaw`, `clampPitch` and `traverse` still hold, because none of those functions change.

@@ -8,7 +8,8 @@
 
 /**
  * The siege platforms' geometry and timing, as pure functions: the throw length, the cradle's traverse and elevation, the seat, the grips,
- * the point the shot leaves from, and the transform that puts a carriage-space point in the world. None of it touches a block entity or a level.
+ * the pose of the arm and sling through the throw, the point the shot leaves from, and the transform that puts a carriage-space point in
+ * the world. None of it touches a block entity or a level.
  *
  * Carriage space is in pixels, 16 px to the block, with the origin at the block's bottom centre. World points are turned by the carriage yaw.
  */
@@ -19,6 +20,18 @@
     /** The sling's whip sweep, in degrees. */
     public static final float SLING_WHIP_DEG = 90.0f;
 
+    /** The trebuchet arm's angle while cocked, before the throw starts, in degrees. */
+    public static final float ARM_REST_DEG = -35.0f;
+
+    /** The trebuchet arm's angle at the moment the stone leaves, in degrees. */
+    public static final float ARM_RELEASE_DEG = 65.0f;
+
+    /** The light frame's arm angle at release, in degrees; it starts lying back at 0. */
+    public static final float LIGHT_ARM_RELEASE_DEG = 80.0f;
+
+    /** The share of the throw that passes before the sling starts to whip open. */
+    private static final float SLING_WHIP_START = 0.5f;
+
     /** The throw's total length, in ticks. */
     public static int throwTicks(CatapultTier tier) {
         // Every tier is listed and there is no default, so a new tier has to be added to each
@@ -29,6 +42,14 @@
             case MEDIUM -> 1;
             case RAM -> 1;
         };
+    }
+
+    /**
+     * How far through the throw a platform is after {@code elapsed} ticks, from 0 at the trigger to 1 at release. Partial ticks are welcome,
+     * so a renderer can pass the tick count plus its frame fraction; anything before the trigger reads 0 and anything past the end reads 1.
+     */
+    public static float throwProgress(CatapultTier tier, float elapsed) {
+        return Mth.m_14036_(elapsed / throwTicks(tier), 0.0f, 1.0f);
     }
 
     /** Degrees per tick the cradle swings toward its aim; zero for the ram. */
@@ -71,37 +92,85 @@
         };
     }
 
+    /** The throwing arm's angle about X, in degrees, at a point {@code progress} (0..1) through the throw. */
+    public static float armAngle(CatapultTier tier, float progress) {
+        float p = Mth.m_14036_(progress, 0.0f, 1.0f);
+        return switch (tier) {
+            case HEAVY -> counterweightArm(p);
+            case RAM -> counterweightArm(p);
+            // The light arm is sprung and sweeps evenly from lying back to release.
+            case LIGHT -> LIGHT_ARM_RELEASE_DEG * p;
+            // The medium fires down a barrel and has no arm.
+            case MEDIUM -> 0.0f;
+        };
+    }
+
+    /** The sling's angle relative to the arm, in degrees, at a point {@code progress} (0..1) through the throw. */
+    public static float slingAngle(CatapultTier tier, float progress) {
+        return switch (tier) {
+            case HEAVY -> whip(progress);
+            case RAM -> whip(progress);
+            case LIGHT -> 0.0f;
+            case MEDIUM -> 0.0f;
+        };
+    }
+
+    private static float counterweightArm(float p) {
+        // The counterweight drives the arm from a standstill, so it gathers speed: the swing
+        // follows the square of the progress. At 0.5 it is a quarter of the way, at -10°; at 1
+        // it is exactly the release angle.
+        return ARM_REST_DEG + (ARM_RELEASE_DEG - ARM_REST_DEG) * p * p;
+    }
+
+    private static float whip(float progress) {
+        // The sling trails the arm until half the throw has passed, then opens through its whole
+        // sweep by release, quickening as it goes. At 0.75 it is a quarter open, 22.5°.
+        float s = Mth.m_14036_((progress - SLING_WHIP_START) / (1.0f - SLING_WHIP_START), 0.0f, 1.0f);
+        return SLING_WHIP_DEG * s * s;
+    }
+
     /** Clamps a nose-up angle to the cradle's elevation range, in degrees. */
     public static float clampPitch(float normDegrees) {
         // Nose-up values are held to -20..35; anything outside lands on the nearer bound.
         return Mth.m_14036_(normDegrees, -20.0f, 35.0f);
     }
 
-    /** Where the shot leaves, in world blocks, for a carriage yawed {@code yaw} degrees. */
+    /** Where the shot leaves, in world blocks, for a carriage yawed {@code yaw} degrees: the tip of the throw at release. */
     public static Vec3 muzzle(CatapultTier tier, BlockPos pos, float yaw, float noseYaw) {
+        return muzzleAt(tier, pos, yaw, noseYaw, 1.0f);
+    }
+
+    /**
+     * Where the shot sits, in world blocks, at a point {@code progress} (0..1) through the throw — the stone in the sling, or the tip of the
+     * light arm as it swings. At 1 this is the {@link #muzzle} point.
+     */
+    public static Vec3 muzzleAt(CatapultTier tier, BlockPos pos, float yaw, float noseYaw, float progress) {
         Vec3 local = switch (tier) {
             case LIGHT -> {
                 Vec3 raw = new Vec3(0.0, 4.0, -28.5);
-                // The lift and the 1 px forward nudge are added after the 80° turn, so they are
-                // not rotated with the point.
-                yield rotX(raw, 80.0).m_82520_(0.0, 12.0, 1.0);
+                // The lift and the 1 px forward nudge are added after the arm's turn (80° at
+                // release), so they are not rotated with the point.
+                yield rotX(raw, armAngle(tier, progress)).m_82520_(0.0, 12.0, 1.0);
             }
             case MEDIUM -> {
-                // The tip follows the barrel's elevation about a pivot 23 px up.
+                // The barrel does not move through the throw, so progress plays no part; the tip
+                // follows the barrel's elevation about a pivot 23 px up.
                 float lift = clampPitch(-noseYaw);
                 Vec3 tip = rotX(new Vec3(0.0, 3.0, 30.0), -lift);
                 yield tip.m_82520_(0.0, 23.0, 0.0);
             }
-            // HEAVY and RAM share the same stone, with the arm at 65° and the sling at 90°.
-            case HEAVY -> trebuchetStone(65.0f, 90.0f);
-            case RAM -> trebuchetStone(65.0f, 90.0f);
+            // HEAVY and RAM share the same stone, carried by the arm and the sling; at release the
+            // arm stands at 65° and the sling at 90°.
+            case HEAVY -> trebuchetStone(armAngle(tier, progress), slingAngle(tier, progress));
+            case RAM -> trebuchetStone(armAngle(tier, progress), slingAngle(tier, progress));
         };
         return toWorld(pos, local, yaw);
     }
 
     /**
      * The trebuchet's stone in carriage-space pixels, for an arm angle and a sling angle relative to the arm. The arm head is rotated about the
-     * pivot, the sling hangs off the head, and the result is lifted to the pivot's height of 96 px.
+     * pivot, the sling hangs off the head, and the result is lifted to the pivot's height of 96 px. {@link #armAngle} and {@link #slingAngle}
+     * give the pair for any point in the throw.
      */
     public static Vec3 trebuchetStone(float armBb, float pullback) {
         Vec3 head = rotX(new Vec3(0.0, 0.0, -84.0), armBb);
